Incoming NOTIFY requests are answered through the server transaction attached to the event. For a NOTIFY that arrives outside an existing dialog, that transaction is usually absent, so the reply fails with an unhandled null dereference and the notifier never gets its 481. OPTIONS and INVITE have the opposite weakness: they always create a new transaction and fail when the stack already holds one. Every incoming request should get its response.

The three request handlers get their server transaction in two different ways. responseNotify takes requestEvent.getServerTransaction() and calls st.sendResponse(notifyResp) on it straight away. In JAIN SIP that getter returns null whenever the stack did not create a transaction for the request itself, which is the normal case for a request outside a dialog. A stray NOTIFY after a restart is such a request. It is exactly the case where answering CALL_OR_TRANSACTION_DOES_NOT_EXIST matters. The NullPointerException is not among the caught InvalidArgumentException, SipException and ParseException, so it leaves the listener callback, no response is sent, and the notifier keeps retransmitting.

responseOptions and responseInvite always call session.getSipProvider().getNewServerTransaction(...). If the event already carries a server transaction, the provider refuses with TransactionAlreadyExistsException. The handlers catch that as a SipException and only log it. The OPTIONS keepalive then gets no 200, and the caller of an INVITE gets no BUSY_HERE, although the tray message and sendInviteRequest still run.

Both failures come from the same missing rule: use the transaction the event already has, and create one only when it has none. I want that rule in one private helper that all three handlers call, rather than three inline copies that could drift apart again. The helper declares SipException. Both exceptions getNewServerTransaction can throw, TransactionAlreadyExistsException and TransactionUnavailableException, are subclasses of it, so each handler's existing catch blocks still handle failures with the same messages. I thought about only patching responseNotify, but then OPTIONS and INVITE would keep breaking on an existing transaction.

Take an out-of-dialog NOTIFY where requestEvent.getServerTransaction() is null. Today the 481 response is built and then st.sendResponse throws NullPointerException, and nothing is sent. With the helper, a new transaction is created from requestEvent.getRequest() and the 481 with the subscribe contact header goes out. Now take an OPTIONS whose event already carries a transaction. Today the handler logs "processRequest SipException: " and sends nothing. With the helper, the existing transaction is reused and the 200 OK is sent. When the event has no transaction, OPTIONS and INVITE behave as they do now.

One detail: in responseNotify the transaction is fetched before the response is built, and I keep that order. The INVITE flow after the try block does not change. A test should mock a RequestEvent whose getServerTransaction() returns null and check that getNewServerTransaction is called and the NOTIFY response goes out. A second test should return an existing transaction for OPTIONS and check that it gets the 200 and that getNewServerTransaction is never called.

@@ -124,7 +124,7 @@
             Response optionsResp = sipClientProperties.getMessageFactory().createResponse(
                     Response.OK, requestEvent.getRequest());
             log.debug("options response: {}", optionsResp);
-            ServerTransaction st = session.getSipProvider().getNewServerTransaction(requestEvent.getRequest());
+            ServerTransaction st = obtainServerTransaction(requestEvent, session);
             st.sendResponse(optionsResp);
         } catch (InvalidArgumentException exIA) {
             log.error("processRequest InvalidArgumentException: ", exIA);
@@ -138,7 +138,7 @@
     public void responseNotify(RequestEvent requestEvent, SipSessionProperties session) {
         log.debug("Receive request: {}", requestEvent.getRequest());
         try {
-            ServerTransaction st = requestEvent.getServerTransaction();
+            ServerTransaction st = obtainServerTransaction(requestEvent, session);
             Response notifyResp = sipClientProperties.getMessageFactory().createResponse(
                     Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent.getRequest());
             log.debug("notify response: {}", notifyResp);
@@ -159,7 +159,7 @@
             Response inviteResp = sipClientProperties.getMessageFactory().createResponse(
                     Response.BUSY_HERE, requestEvent.getRequest());
             log.info("invite response: {}", inviteResp);
-            ServerTransaction st = session.getSipProvider().getNewServerTransaction(requestEvent.getRequest());
+            ServerTransaction st = obtainServerTransaction(requestEvent, session);
             st.sendResponse(inviteResp);
         } catch (InvalidArgumentException exIA) {
             log.error("responseInvite InvalidArgumentException: ", exIA);
@@ -172,4 +172,18 @@
         sipSocketIoService.sendInviteRequest(incomingPhone, session.getExtension());
     }
 
+    /**
+     * Returns the server transaction the stack already created for the request,
+     * or creates a new one when the request arrived without a transaction
+     * (e.g. requests outside of an existing dialog).
+     */
+    private ServerTransaction obtainServerTransaction(RequestEvent requestEvent, SipSessionProperties session)
+            throws SipException {
+        ServerTransaction st = requestEvent.getServerTransaction();
+        if (st == null) {
+            st = session.getSipProvider().getNewServerTransaction(requestEvent.getRequest());
+        }
+        return st;
+    }
+
 }
